The text that the task registry gives developers is misleading. When a task is added, the debug log prints its ID behind the word "exist", and says whether it was new on a different line. The method descriptions mix Chinese and English, and facts that callers need, such as how deleting an unknown ID behaves or that the ID set is live, are missing from them. Please make the log state plainly what happened and to which ID, and have the descriptions of the add, delete, lookup, ID set and count methods state their contract in English. Behaviour must not change.

The code in this class does its work, but the words around it do not. The clearest case is the debug output of addTask. It logs "exist:::" with a boolean before the ID is settled, and after the put it logs "addTask exist:::" with the task ID. The second label is wrong: what follows it is an ID, not an answer to whether anything existed. Whoever reads the log has to pair two lines and already know that the number on the second is an identifier.

Take a first request that receives ID 1. Today it prints "exist:::false" and then "addTask exist:::1", which looks like a contradiction. A second request with the same app key and package name prints "exist:::true" and again "addTask exist:::1", so the second line is identical in both cases. With the new text the first call prints "addTask: added task 1" and the second prints "addTask: replaced task 1". Each line stands on its own, and the difference that matters is in the verb.

I want one message rather than two corrected ones. The flag exist is still in scope after the put, and by then taskID holds its final value, so a single statement there can report both. It also describes something that has already happened, so the past tense is honest. Simply relabelling the second line would leave the outcome and the ID on separate lines, and lines from concurrent calls could still fall between them. Logging in each branch of the if would need an else that serves only the log.

The "Authorize" tag and the debug level stay as they are, so a filter on the tag keeps working. What does change for someone watching the log is the wording and the number of lines: one per addTask call where there were two. A personal search for "exist:::" would stop matching. I accept that, because the old wording is the problem itself and it is debug output, not something a program should be parsing.

The other half is the method descriptions. They switch between Chinese and English, sometimes within one block, and the useful facts often sit in comments inside the bodies, where a caller reading the generated documentation or an editor tooltip never meets them. For deleteTask, the remark that an unknown ID is harmless is inside the method. For getTaskIds, the fact that the set is a live view is inside too, while the description only says that it is the set of all current IDs. I move those remarks into the descriptions, so that each fact lives in one place.

Two points are not written down at all today, and I want them stated. getTask is a plain map lookup, so it gives null for an ID that was never assigned or whose task has been deleted. AuthorizeActivity and AuthorizeService both fetch tasks by ID this way, so the null case belongs in the contract. The other is that a key view writes through: taking an ID out of the set returned by getTaskIds drops the task as well. The description should say so and advise treating the set as read-only.

I considered making getTaskIds return a copy, which would remove the need for that warning. It would also change what a holder of the set sees after later adds and removes, and this is a matter of wording, so the live view stays and is described properly. In the same way deleteTask keeps its constant true, and the description now says that the value does not reveal whether the ID was known. For addTask, the description keeps the rule that app key and package name identify a request, and spells out which ID comes back in each case.

No returned value or map operation changes, so a test should mainly hold the documented contract. Adding two tasks with equal parameters gives the same ID twice, getTask on that ID gives the second task, and getTaskNumber has grown by only one. After deleteTask, getTask gives null and a second deleteTask still gives true. A set obtained earlier from getTaskIds no longer contains the ID. If log capture is available in the test setup, it is worth checking that the two adds produce one "added" and one "replaced" message with the same ID.

@@ -36,24 +36,24 @@
     }
 
     /**
-     * 执行完一个授权任务完成的删除，任务ID是递增的不在回收利用。
+     * Removes a finished authorize task. Removing an unknown ID does nothing.
+     * IDs only ever increase, so the ID of a removed task is not handed out again.
      *
-     * @param taskId 任务ID
-     * @return 始终返回 true
+     * @param taskId ID returned by {@link #addTask}
+     * @return always true, whether or not the ID was known
      */
     public boolean deleteTask(int taskId) {
-        // Removing an unknown ID does nothing; the result is still true.
         mAuthorizeTask.remove(taskId);
         return true;
     }
 
     /**
-     * 添加一个任务这里检查他之前是否存在此任务。
-     * 方式： appKey + packagename 来确定一个任务。
-     * 如果已经有在任务列表里的 则以新任务替换它，返回原有任务的ID
+     * Registers a task and returns the ID under which {@link #getTask} finds it.
+     * Two tasks count as the same request when their app key and package name match. In that
+     * case the new task replaces the old one under the old ID; otherwise it gets a new ID.
      *
-     * @param task 要添加的任务
-     * @return 任务ID
+     * @param task the task to register
+     * @return the existing ID if a matching task was replaced, otherwise a new ID
      */
     public int addTask(AuthorizeTask task) {
         //查询此Task 是否已经存在，
@@ -70,7 +70,6 @@
                 break;
             }
         }
-        Log.d("Authorize", "exist:::" + exist);
         if (!exist) {
             // taskID 自增。
             taskID = createTaskId();
@@ -78,7 +77,7 @@
         // A match keeps its ID but now holds the new task, so the current caller's callback and
         // bundle get the result rather than those of an earlier, maybe abandoned, request.
         mAuthorizeTask.put(taskID, task);
-        Log.d("Authorize", "addTask exist:::" + taskID);
+        Log.d("Authorize", "addTask: " + (exist ? "replaced" : "added") + " task " + taskID);
         return taskID;
     }
 
@@ -86,29 +85,32 @@
        return mTaskIDBasic.incrementAndGet();
     }
     /**
-     * 获取当前任务ID的任务。
-     * @param taskId task id.
-     * @return A task about current id.
+     * Looks up a registered task.
+     *
+     * @param taskId ID returned by {@link #addTask}
+     * @return the task now held under that ID, or null if the ID is unknown or its task has
+     *         been deleted
      */
     public AuthorizeTask getTask(int taskId) {
         return mAuthorizeTask.get(taskId);
     }
 
     /**
-     * 获取当前所有任务ID集合。
+     * Returns the IDs of all registered tasks as a live view, not a snapshot: later adds and
+     * removes show up in it, and iterating over it never throws ConcurrentModificationException.
+     * Removing an ID from the set also drops its task, so callers should treat it as read-only.
      *
-     * @return 任务ID集合
+     * @return live set of task IDs
      */
     public Set<Integer> getTaskIds() {
-        // Returns the map's live key view: it reflects later adds and removes and never throws
-        // ConcurrentModificationException during iteration.
         return mAuthorizeTask.keySet();
     }
 
     /**
-     * 获取任务队列中的任务个数。
+     * Returns how many tasks are registered and not yet deleted. Replacing a task does not
+     * raise the count.
      *
-     * @return task number
+     * @return number of registered tasks
      */
     public int getTaskNumber() {
         return mAuthorizeTask.size();
